The interstitial express ad appears the moment its rendering succeeds, so a host screen cannot load it early and show it at a natural pause; the user is interrupted whenever the network happens to finish. Let callers ask for the ad to be kept back once rendered, be told when it is ready, check that, and show it when they choose. Without that request the ad must still show immediately. An unshown ad must be freed when a newer one loads or the adapter is released, and each ad's render and close must affect only that ad, even when requests overlap.

The point where the ad reaches the screen is the render-success callback. Today that callback has one statement, a call to showInteractionExpressAd with the current activity, so the display time is decided by when the load and the render happen to finish. For a popup that covers the screen, that is the worst party to leave the decision to. A host that wants the ad between two steps of its own flow can only start the request at that moment and accept the delay, or start early and accept an interruption.

What I want is a gap between "rendered" and "shown" that the caller controls. The callback already has the right meaning for the first half: a successful render is exactly the condition for being ready. So I keep the load and render sequence and make only the last step conditional.

The switch is a listener rather than a boolean. A caller who holds an ad back needs to learn when it becomes ready, so a bare flag would need a notification next to it anyway. Setting a HeldAdListener turns holding on, and passing null turns it off. I would rather not put a ready callback on AdViewListener: other classes probably implement that type, and a new abstract method there would break them. A small nested interface keeps the feature inside this adapter.

The default has to stay as it is. The provider factory builds this adapter from a request, an ad info and an activity and sets nothing else, so with no listener set the render callback goes straight to the show call. The constructor is untouched. A caller who wants to hold the ad probably needs the concrete adapter type, since the new methods are not part of the shared handler interface.

The mode is read once for each ad, when bindAd starts, and kept in a final local. The load callback consults the same field just before calling bindAd, so both agree. If the caller clears the listener while an ad is still rendering, that ad does not suddenly pop up; it still reports to the listener it was loaded with. The change of mode applies to ads that load afterwards, and the setter's comment says so.

Two pieces of state are enough: heldAd and heldAdReady. The ad is recorded as held at load time, before it has rendered, and becomes ready only in the success callback. Recording it early matters because an ad can be replaced or released while it is still rendering. When its late success arrives, heldAd no longer equals that ad and the callback returns without announcing anything. Had I recorded it only on success, a destroyed ad could come back as ready.

Overlap is the part that needs most care. The present dismiss handler destroys whatever expressAd refers to, not the ad that was closed. Take ad A on screen while a second request delivers ad B. The load callback sets expressAd to B, the user closes A, and the handler destroys B while A is never freed by that path. Preloading the next ad while one is showing is the very use this feature invites, so B would be held, marked ready and already dead.

With the new lines the handler calls destroy on its own captured ad. In the same sequence A is shown, so heldAd is already null; B loads and becomes heldAd; closing A destroys A; B stays intact and can be shown later. In the ordinary case of a single ad, the captured ad and expressAd are the same object, so the outcome is what it is today.

The show call has the same weakness. If A was loaded for immediate display and B is then loaded to be held, A's render success would show expressAd, which is B, against the caller's wish. Showing the captured ad closes that hole. This does alter one default case: with two overlapping immediate requests, each ad now shows itself instead of the most recent one being shown for both. The request asks for that separation explicitly.

A held ad that is never shown must not pile up. When a newer ad loads, the load callback destroys the previous held one before taking the new one. I do this on arrival of the replacement and not at the start of the request, because a failed request would otherwise cost the caller an ad that was still usable. It also covers an ad whose render failed: it stays held but never ready, and goes away with the next load or with release().

Releasing needs one extra step. The existing body already destroys expressAd, and whenever heldAd is set it is that same object, since every load assigns expressAd and either replaces or clears heldAd. So release() only forgets the held ad and does not destroy it a second time. After that isHeldAdReady() answers false and showHeldAd() does nothing.

showHeldAd() returns a boolean so that the caller can carry on with its own flow when there is nothing to show. It clears the held state before calling the SDK, which means that a second tap cannot show the same ad twice. Because time passes between loading and showing, the activity may be finishing by then; in that case the method returns false and leaves the ad held, so that release() can free it. The ready flag is set before the listener is told, so calling showHeldAd() from inside onHeldAdReady() works.

There are limits I accept. I set no maximum holding time: the SDK probably stops honouring an ad after a while, but I have no figure in this code to base a limit on, so the comment only advises against holding one for long. Reports also probably follow the most recent bindView call, so events of an ad on screen may be recorded against a newer request's report when the two overlap; that already applies to overlapping requests and deserves its own look. Like the SDK callbacks, the new methods are meant for the main thread and use no locking.

A test with a fake SDK ad should pin the default first: no listener, render success, exactly one show call. With a listener set, render success should give no show call and one ready notification, then showHeldAd() should return true once and false the second time. The overlap cases matter most: closing A must leave B undestroyed, loading B must destroy an unshown A, and a render success that arrives after release() must neither notify nor make isHeldAdReady() true.

@@ -2,8 +2,10 @@
  * Loads and shows one interaction (popup) express ad through the com.bytedance openadsdk SDK.
  * bindView creates the SDK client on first use, starts a fresh report and, only for render type 1,
  * calls requestAd. requestAd builds the slot with buildAdSlot, keeps the first returned ad in
- * expressAd, binds its listeners and calls render(). The ad is shown only when rendering succeeds.
- * The same expressAd is destroyed on dismiss or in release(), and listener errors use code 2300
+ * expressAd, binds its listeners and calls render(). The ad is shown only when rendering succeeds:
+ * at once by default, or on showHeldAd() if a HeldAdListener was set before the ad loaded.
+ * Each ad is destroyed when it is dismissed, an unshown held ad when a newer one loads, and the
+ * latest ad in release(). Listener errors use code 2300
  * for load and render failures and 2301 for an unsupported render type.
  */
 package ads.nativead;
@@ -41,10 +43,33 @@
      */
     private TTAdNative adNative;
     /**
-     * Most recently loaded ad, shared by the load callback, the render-success show, the dismiss
-     * handler and release().
+     * Most recently loaded ad, set by the load callback and destroyed by release().
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * When set, ads that load are kept back after rendering until showHeldAd() is called; when
+     * null, they are shown as soon as they have rendered.
+     */
+    private HeldAdListener heldAdListener;
+    /**
+     * Ad being kept back, from the moment it loads until it is shown, replaced or released. It is
+     * always the same object as expressAd while set.
+     */
+    private TTNativeExpressAd heldAd;
+    /**
+     * Whether heldAd has rendered successfully and can be shown.
+     */
+    private boolean heldAdReady;
+
+    /**
+     * Told when an ad that is kept back can be shown.
+     */
+    public interface HeldAdListener {
+        /**
+         * The ad has rendered; showHeldAd() may be called from here or at any later moment.
+         */
+        void onHeldAdReady();
+    }
 
     public ExpressNativeAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -74,6 +99,15 @@
                 // Only the first ad is used, matching setAdCount(1); listeners are bound before
                 // render() so the render success or failure callback reaches them.
                 expressAd = list.get(0);
+                // A held ad that was never shown gives way to the new one. This happens only once
+                // the replacement is here, so a failed request leaves the held ad usable.
+                if (heldAd != null) {
+                    heldAd.destroy();
+                    clearHeldAd();
+                }
+                if (heldAdListener != null) {
+                    heldAd = expressAd;
+                }
                 bindAd(expressAd, listener);
                 expressAd.render();
             }
@@ -83,8 +117,11 @@
     /**
      * 绑定广告数据
      */
-    private void bindAd(TTNativeExpressAd ad, final AdViewListener listener) {
-        // Render success triggers the actual show; clicks and impressions are reported before
+    private void bindAd(final TTNativeExpressAd ad, final AdViewListener listener) {
+        // Fixed per ad, so setting or clearing the listener later does not change how this ad
+        // behaves once it has rendered.
+        final HeldAdListener readyListener = heldAdListener;
+        // Render success shows the ad or marks it ready; clicks and impressions are reported before
         // being forwarded; a render failure is reported with the SDK message but forwarded as 2300
         // with a decoded message.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -97,10 +134,9 @@
 
             @Override
             public void onAdDismiss() {
-                // Frees the SDK ad once the user closes it, before telling the listener.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // Frees the SDK ad once the user closes it, before telling the listener. Only the
+                // closed ad is freed: expressAd may already be the next one, waiting to be shown.
+                ad.destroy();
                 listener.onDismiss();
             }
 
@@ -120,7 +156,17 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // Showing waits for a successful render, so an ad whose render fails is never
                 // displayed.
-                expressAd.showInteractionExpressAd(getActivity());
+                if (readyListener == null) {
+                    ad.showInteractionExpressAd(getActivity());
+                    return;
+                }
+                // An ad replaced or released while it was rendering is no longer held, so its late
+                // result is ignored.
+                if (heldAd != ad) {
+                    return;
+                }
+                heldAdReady = true;
+                readyListener.onHeldAdReady();
             }
         });
         // The download listener is attached only when the ad's interaction type is 4; failed,
@@ -189,8 +235,61 @@
         return builder.build();
     }
 
+    /**
+     * Chooses whether ads are kept back after rendering. Applies to ads that load from now on; an
+     * ad that has already loaded keeps the behaviour it was loaded with.
+     *
+     * @param listener told when a held ad is ready, or null to show ads as soon as they render
+     */
+    public void setHeldAdListener(HeldAdListener listener) {
+        heldAdListener = listener;
+    }
+
+    /**
+     * Whether an ad is being kept back and has rendered, so that showHeldAd() can show it.
+     */
+    public boolean isHeldAdReady() {
+        return heldAd != null && heldAdReady;
+    }
+
+    /**
+     * Shows the ad that is being kept back. Call it on the main thread, and do not hold an ad for
+     * long, since the SDK may stop accepting it.
+     *
+     * @return true if the ad was handed to the SDK for display, false if none is ready or the
+     * activity is going away
+     */
+    public boolean showHeldAd() {
+        if (!isHeldAdReady()) {
+            return false;
+        }
+        // The activity may have been closed while the ad was waiting; the ad then stays held and
+        // is freed by release().
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Forgotten before showing, so the same ad cannot be shown twice and a newer ad that
+        // loads while this one is on screen does not destroy it.
+        TTNativeExpressAd ad = heldAd;
+        clearHeldAd();
+        ad.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the held ad without destroying it.
+     */
+    private void clearHeldAd() {
+        heldAd = null;
+        heldAdReady = false;
+    }
+
     @Override
     public void release() {
+        // A held ad is the same object as expressAd, so it is only forgotten here and destroyed
+        // once below.
+        clearHeldAd();
         if (expressAd != null) {
             expressAd.destroy();
         }
